The archive record keeps its measurements (initial weight, design thickness, test cycle, use limit) only as raw text, and the class says outright that it never parses or checks anything. Every screen that needs these as numbers has to parse them itself. A plain parse throws on blank or non-numeric text and on a missing value, so one odd record can crash the screen. Each record should offer these four measurements as numbers, with a clear "no value" result for missing or unreadable text. The stored text and the data format must stay exactly as they are.

Today a row of the archive reply is a flat bean of public String fields. Four of them are measurements: initWeight, designthickness, testCycle and useLimit. The comment on initWeight puts the burden on callers. It tells them to parse before any arithmetic and to expect null or non-numeric text. The header comment agrees that no field is parsed, converted or checked. The bean just holds whatever text the reply carried.

That leaves every consumer to write its own parsing, and the obvious way to do it is wrong for this data. The screens that use this bean take the first row through getData().getRows().get(0) and read fields from it. Any code there that feeds initWeight into Double.parseDouble fails in two ways. An empty string throws NumberFormatException, and a null field throws NullPointerException. Text such as "N/A" also throws NumberFormatException. The comment already admits such values are expected. So the weakness sits in what the bean offers, not in any one caller. Its own documented contract has no safe way to read the numbers it describes.

The fix belongs here, next to the fields. For each of the four measurements I want one numeric accessor that returns a Double. It returns null when the text is missing, blank or unreadable. One private static helper in RowsBean does the work: it trims, rejects empty text, parses with Double.valueOf, and catches NumberFormatException. It also returns null for NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a real measurement, so letting them through would leak nonsense into arithmetic. Null rather than zero matters. A missing weight and a weight of zero mean different things, and a caller has to be able to tell them apart.

I leave dimension out on purpose, even though the old comment grouped it with the others. A dimension is probably not always a single number; it may be written as a compound like a diameter and a length together. Guessing a format for it would be inventing data. The numeric reading covers only the four fields that are plausibly scalar. The initWeight comment will say so, so that nobody assumes dimension has a numeric form.

Naming needs care. The obvious name would be getInitWeightValue. But a get prefix makes it look like a bean property. The reply is probably mapped with a JSON library. Some libraries serialise by field, but others walk getters, and under those a get-prefixed method would add new keys such as initWeightValue whenever a row is written back out. So I name the methods designthicknessAsNumber, initWeightAsNumber, testCycleAsNumber and useLimitAsNumber. They have no get or is prefix, so property-based tools will ignore them. The fields, getters and setters stay untouched, and the data format does not change. The helper is a private static method. It adds no state and is invisible to serialisation.

I also consider converting the fields themselves to Double. That would break every caller that calls getInitWeight() or setInitWeight(String), and every place that writes the public field as text. It would also change how the reply deserialises when the server sends something non-numeric. A parallel read-only accessor keeps everything that works today working.

Here are some values under the present lines and under the new ones. Suppose initWeight holds "52.3". Today the bean returns the string "52.3", and the caller has to parse it. Afterwards getInitWeight() still returns "52.3", and initWeightAsNumber() returns 52.3. Now suppose testCycle is the empty string. Today getTestCycle() returns "", and a naive Double.parseDouble call on it throws NumberFormatException. Afterwards testCycleAsNumber() returns null. If useLimit was never set, useLimitAsNumber() returns null instead of a caller hitting a NullPointerException. Text with surrounding spaces, such as " 15 ", reads as 15.0. Text such as "N/A", "NaN" or "Infinity" reads as null.

Some edge cases follow from Double.valueOf itself. It accepts a trailing type suffix such as "5.0f" and a hexadecimal float. Both would parse, which is harmless because they are still well-defined numbers. A decimal comma such as "5,7" is not accepted and gives null. I do not try to reinterpret it. Guessing locale conventions could turn a thousands separator into a decimal point and produce a quietly wrong weight, which is worse than no value.

Two comments become false and have to change. The header sentence saying no field is parsed or converted no longer holds. It should say the fields are stored exactly as received and never checked, and that the four measurements can also be read as numbers, with unreadable text giving null. The initWeight comment should stop telling callers to parse. It should point them to the numeric readings, and note that dimension stays text only. The remark that unset fields stay null is still true and remains.

Nothing about mutability changes. The numeric accessors read the current field each time and cache nothing. A later setInitWeight or a direct write to the public field shows up on the next call. That matches how the rest of the bean hands out live state. The helper is static and pure, so two rows never interfere.

A test should pin down the cases above for at least one field: "52.3" gives 52.3, " 15 " gives 15.0, "" gives null, "   " gives null, null gives null, "N/A" gives null, and "NaN" and "Infinity" give null. It should also check that the text field is unchanged after the numeric read. It should check that writing a new value through the setter changes the next numeric read. For the other three fields, a single check each is enough to confirm the right field is wired to the right accessor. That catches a copy mistake such as useLimitAsNumber reading testCycle. A serialisation round trip of a row would confirm that no new keys appear in the output.

Callers need no change. The places that already read strings keep doing so. Code that wants arithmetic can move to the numeric accessors at its own pace and drop its local parsing and exception handling.

@@ -3,8 +3,10 @@
  * flat set of public String fields plus two lists and eight small nested objects. The eight nested
  * types (JarMediaBean, JarTypeBean, ModelBean, NatureBean, SbTypeBean, StandardBean,
  * TestResultBean, UseStatusBean) all have the same two String fields, valueCode and enumerVaName,
- * yet each is a separate class. No field is parsed, converted or checked, and anything not set
- * stays null. Accessors hand back the held references directly, so lists and nested objects
+ * yet each is a separate class. Fields are stored exactly as received and never checked, and
+ * anything not set stays null. The measurements initWeight, designthickness, testCycle and useLimit
+ * can additionally be read as numbers, where missing or unreadable text gives null rather than an
+ * exception. Accessors hand back the held references directly, so lists and nested objects
  * fetched through a getter are shared with the bean.
  */
 package com.zalviro.cloudapp.mvp.main.model.entity;
@@ -87,8 +89,10 @@
              */
             public List<String> images;
             /**
-             * Kept as text like designthickness, dimension, testCycle and useLimit. Parse before
-             * any arithmetic and expect null or non-numeric text.
+             * Kept as text like designthickness, dimension, testCycle and useLimit. For arithmetic,
+             * read initWeight, designthickness, testCycle and useLimit through their AsNumber
+             * methods, which give null for missing, blank or non-numeric text instead of throwing.
+             * dimension has no numeric form and stays text only.
              */
             public String initWeight;
             public String invalidTime;
@@ -174,6 +178,14 @@
                 this.designthickness = designthickness;
             }
 
+            /**
+             * designthickness read as a number, or null when it is missing, blank or not numeric.
+             * The text field itself is left untouched.
+             */
+            public Double designthicknessAsNumber() {
+                return parseNumber(designthickness);
+            }
+
             public String getDimension() {
                 return dimension;
             }
@@ -253,6 +265,14 @@
                 this.initWeight = initWeight;
             }
 
+            /**
+             * initWeight read as a number, or null when it is missing, blank or not numeric. The
+             * text field itself is left untouched.
+             */
+            public Double initWeightAsNumber() {
+                return parseNumber(initWeight);
+            }
+
             public String getInvalidTime() {
                 return invalidTime;
             }
@@ -416,6 +436,14 @@
                 this.testCycle = testCycle;
             }
 
+            /**
+             * testCycle read as a number, or null when it is missing, blank or not numeric. The
+             * text field itself is left untouched.
+             */
+            public Double testCycleAsNumber() {
+                return parseNumber(testCycle);
+            }
+
             public TestResultBean getTestResult() {
                 return testResult;
             }
@@ -446,6 +474,38 @@
 
             public void setUseLimit(String useLimit) {
                 this.useLimit = useLimit;
+            }
+
+            /**
+             * useLimit read as a number, or null when it is missing, blank or not numeric. The
+             * text field itself is left untouched.
+             */
+            public Double useLimitAsNumber() {
+                return parseNumber(useLimit);
+            }
+
+            /**
+             * Reads a measurement held as text. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, NaN or infinite text gives null rather than an exception, so callers can
+             * tell a missing value from zero.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public UseStatusBean getUseStatus() {
